The search bar loses what the user typed whenever its view is rebuilt, for example on rotation or another configuration change. The text field and the clear button are created in code, so Android saves none of their state. The field comes back empty, the cursor position is lost and the clear button is hidden again, while the user expects the half-typed query to still be there. The bar should keep its query and selection across such a rebuild, with the clear button matching the restored text. It should do this without firing a new search.

Today the constructor of SearchViewLayout builds both children in code with `new EditText(context)` and `new TextView(context)`. Neither child is given an id. Android's view state saving works through `dispatchSaveInstanceState`, and a view with no id is skipped there. So the EditText never records its text or selection, even though EditText would normally save both. The layout itself does not override `onSaveInstanceState` either. When the activity is recreated, for instance on rotation, a fresh SearchViewLayout is built and the field starts empty. `clearButton` stays at its initial `GONE`.

Here is an example. The user types "news" and the cursor sits at position 4. Under the present code, after a rotation `getQuery()` returns "" and the clear button is `GONE`. The user has to type the query again. The one place the text survives is the fragment, which sets `searchField.setText(query)` for an initial query. That is a separate path that does not cover text the user has not yet submitted.

The code itself suggests a shortcut: give `searchField` an id so that EditText saves itself. A fixed id would need an ids resource, which this view does not use. It would also collide if two search bars ever sat in the same hierarchy. `View.generateViewId()` is a process-wide counter, so the rebuilt field would get a different id from the saved one, and the saved entry would never match. The robust route is for the layout to own its state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the query and selection in a `BaseSavedState` subclass. This is the usual pattern for compound views that build their children in code.

The saved state holds three values. The first is the query, taken through `getQuery()` so it matches exactly what the IME search action would report. The other two are `getSelectionStart()` and `getSelectionEnd()`. The nested `SavedState` writes them after the superclass state in `writeToParcel`. It reads them back in the same order in its Parcel constructor and exposes a public static `CREATOR`, as Parcelable requires. I make the class public so the framework's reflective lookup of `CREATOR` has no access trouble. `BaseSavedState` is a nested class of View, which LinearLayout inherits, so no import for it is needed. Only `Parcel` and `Parcelable` must be imported.

On restore, anything that is not our `SavedState` goes straight to the superclass unchanged. That keeps the method safe if the framework passes an empty or foreign state. Our own state first hands `getSuperState()` to the superclass and then calls `searchField.setText(saved.query)`. I deliberately go through `setText` rather than touching `clearButton` directly. `SearchTextWatcher` is already attached in the constructor and switches the clear button to `VISIBLE` or `GONE` from the text length, so the button follows the restored text for free. The selection is then clamped to `searchField.length()`. It is applied only when both saved ends are non-negative, because `getSelectionStart()` returns -1 when the field has no selection. Clamping guards against any mismatch between the saved text and the saved offsets.

A restore must not start a search. `setText` does not go through `onEditorAction`, so `searchListener.onSearch` is not called from this path. The focus listener reports "" only on a focus change with an empty field, and restoring text does not change focus. The fragment probably keeps its own results across recreation anyway, so running a second search here would be wrong.

There are a few things outside this class to check. Android only calls the layout's own `onSaveInstanceState` if the layout has an id. The fragment reaches it as `searchView`, so it is probably inflated from XML with an id, but that still has to be confirmed. The fragment also calls `searchField.setText(query)` during setup. View state is restored after the view is created, so the restored text should win over that initial value, which is what the user expects. That ordering is worth confirming in the fragment's lifecycle. If a query string is later given to `readString` as null, `setText(null)` simply leaves the field empty, so nothing breaks.

With the new code, the same example comes back differently. After the rotation the field shows "news", `getQuery()` returns "news", the clear button is `VISIBLE` and the cursor is at 4. A saved selection from 1 to 3 in "news" restores as "ew" selected. An empty field saves "" and restores to an empty field with the button `GONE`, the same result as today. No existing public member changes: `searchField`, `clearButton`, `searchListener`, `getQuery` and `hideKeyboard` keep their meaning, so every current caller compiles and behaves as before. I will also update the header comment and the class Javadoc so they mention that the query survives a rebuild.

A test should build a SearchViewLayout inside a parent with an id and set the text and a selection. It should then save the hierarchy state into a SparseArray, build a new layout with the same id and restore into it. It should check `getQuery()`, both selection ends and the clear button's visibility. Another case should restore a selection longer than the text, which must be clamped without throwing. A last case should confirm that `onSearch` is never invoked during a restore.

@@ -2,11 +2,14 @@
  * The constructor builds the field and the hidden clear button in code and gives this layout to
  * the text watcher, focus and clear listeners it attaches. onEditorAction handles only the IME
  * search action, reporting getQuery to the listener and hiding the keyboard. With no listener set
- * the action is not consumed and the editor's default handling runs.
+ * the action is not consumed and the editor's default handling runs. The children have no ids,
+ * so the layout itself saves and restores the query and selection across a rebuild.
  */
 package com.prinorix.ui.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 /**
  * The search bar: a text field and a clear button. The IME search action reports the text to the
  * listener; leaving the field empty reports "" (SearchFocusListener), and the clear button empties it.
+ * The text and selection survive a rebuild of the view (such as rotation) without starting a search.
  */
 public class SearchViewLayout extends LinearLayout implements TextView.OnEditorActionListener {
     public static final int SEARCH_STATE = 0;
@@ -66,6 +70,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = getQuery();
+        state.selectionStart = searchField.getSelectionStart();
+        state.selectionEnd = searchField.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText runs SearchTextWatcher, which shows or hides the clear button to match.
+        searchField.setText(saved.query);
+        int length = searchField.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            searchField.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Any other action, or a missing listener, returns false so the editor handles it as
         // usual.
@@ -81,4 +110,42 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
+
+    /** The query and selection kept for a rebuild of the view. */
+    public static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
